Long infrared patterns never reach the emitter today. Android rejects any single transmission whose marks and spaces add up to more than two seconds. Held-key codes, macros and codes with long gaps hit that limit, and the user only sees the generic "bad IR code" error. The service should send such patterns as several consecutive transmissions so the full signal goes out in order, with the original gaps kept. Patterns within the limit must be transmitted exactly as they are now, and the optional trailer must still come after the very last burst.

Once `hasEmitter` is set, `handleCommand` parses the entry into timings and trims the first and last values with `Arrays.copyOfRange`. It optionally multiplies every value by `1000000 / timings[0]`, optionally appends the `{10000, 1, 10000, 1}` trailer, and then calls `this.irManager.transmit(frequency, sequence)` once. Android's consumer IR service refuses any pattern whose summed duration exceeds two seconds and throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` turns that into `R.string.error_bad_ir_code`. So a perfectly valid but long code is reported as malformed, and nothing is sent.

The pattern alternates on and off durations and always starts with a mark. That makes the fix natural: cut the sequence into pieces that each stay under the limit, and send them one after another. I cut only at even offsets from the start of `sequence`, which means after a space and before the next mark. Every piece then starts with a mark, as the platform expects. The space that ends one piece is still transmitted as the tail of that piece, so the gap before the next burst is preserved instead of collapsing to zero.

I considered two alternatives the code itself suggests. One is scaling or rounding the timings down until the total fits. That would distort the protocol timing that the `scaleTiming` branch works to get right. The other is dropping the tail of the pattern, which silently loses data. Splitting keeps every value intact. I also keep the single-call path for patterns that already fit: when the total is within the limit, the new helper calls `transmit` with the very same array, so short codes behave exactly as before.

The work goes into one private method that takes the frequency and the finished pattern. It first sums the whole pattern in a `long`, so large scaled values cannot overflow. If the total fits, it transmits and returns. Otherwise it walks the pattern pair by pair. Each pair is a mark plus its space, or a lone trailing mark when the length is odd. It accumulates a running chunk duration. When adding the next pair would exceed the limit and the chunk is not empty, it sends the chunk collected so far and starts a new one at that pair. At the end it sends the remainder. The limit sits in a private constant with a comment, instead of a bare 2000000 inside the loop.

The trailer needs some thought. It is appended before splitting, so it always lands in the final chunk or chunks, after the last real burst, which is what its comment promises. Because splits happen only at even offsets, the trailer keeps the mark and space positions it has today. I will add a sentence to that comment saying so.

There are some edge cases. A single pair that is longer than two seconds on its own cannot be split at a mark boundary. It becomes a chunk by itself, the platform throws, and the existing catch reports a bad code as it does now. The earlier chunks will already have been sent by then, and I will note that next to the error. Non-positive values are still rejected by the platform and reported the same way. An empty sequence sums to zero, takes the single-call path, and behaves as before. The header comment's "before transmitting" also needs to mention the splitting, so it stays accurate.

Here is a first example. `scaleTiming` is on with `timings[0]` at 40000, so the factor is 25, and `sequence` holds 100 pairs that each become a 1000 µs mark and a 29000 µs space. The total is 3,000,000 µs. Today `transmit` throws and the user gets `error_bad_ir_code`. With the change, 66 pairs add up to 1,980,000 µs. The 67th pair would bring the total to 2,010,000, so the first transmission carries 132 values. The second carries the remaining 34 pairs, 1,020,000 µs. Both calls succeed and no error is added.

Here is a second example: a 34-value code totalling 67,500 µs with `useCarrier` set. The trailer adds 20,002 µs, for a total of 87,502. That is under the limit, so `transmit` receives the identical array in one call, exactly as now.

A test should check three things. A pattern under two seconds produces one `transmit` call with the unchanged array. A 3,000,000 µs pattern produces two calls whose arrays concatenate back to the original, each sums to at most 2,000,000, and each has its first element at an even index of the original. With `useCarrier`, the trailer appears only at the end of the last call. Nothing visible to callers changes: both constructors, `hasEmitter`, and the return value of `handleCommand` stay as they are, so the creator and the transmitter tests are unaffected.

@@ -2,7 +2,8 @@
  * Sends infrared codes through Android's ConsumerIrManager once IrService has had its chance at
  * network and ADB entries. The constructor looks up the platform manager a single time and records
  * whether it reports an emitter. handleCommand then parses the entry into timings, trims them,
- * optionally scales them and appends a trailer before transmitting. Failures become localized
+ * optionally scales them and appends a trailer before transmitting. Patterns longer than the
+ * platform's two-second limit are sent as several consecutive transmissions. Failures become localized
  * errors in the shared list rather than exceptions.
  */
 package net.lorronix.android.irplus.infrared;
@@ -22,6 +23,8 @@
    public boolean hasEmitter = false;
    private boolean useCarrier;
    private ConsumerIrManager irManager = null;
+   // The platform rejects a single pattern whose marks and spaces add up to more than two seconds.
+   private static final int MAX_PATTERN_DURATION = 2000000;
 
    @Override
    protected boolean handleCommand(int frequency, String entry, int tdelay) {
@@ -44,18 +47,50 @@
             }
             // Applied only when constructed with useCarrier, which IrServiceCreator sets for
             // Samsung and some firmware. It adds two 10 ms spaces, each followed by a 1 µs mark,
-            // after the last burst.
+            // after the last burst. When the pattern is split, the trailer travels with the last chunk.
             if (this.useCarrier) {
                 sequence = ArrayUtils.concat(sequence, new int[]{10000, 1, 10000, 1});
             }
-            this.irManager.transmit(frequency, sequence);
+            this.transmitPattern(frequency, sequence);
          } else {
             this.errors.add(this.context.getResources().getString(R.string.error_no_infrared_emitter));
          }
       } catch (Exception e) {
+         // A rejected chunk of a split pattern lands here too; earlier chunks have already been sent.
          this.errors.add(this.context.getResources().getString(R.string.error_bad_ir_code));
       }
       return true;
+   }
+
+   private void transmitPattern(int frequency, int[] pattern) {
+      long total = 0;
+      for (int value : pattern) {
+         total += value;
+      }
+      if (total <= MAX_PATTERN_DURATION) {
+         this.irManager.transmit(frequency, pattern);
+         return;
+      }
+      // Splits only after a space, so every chunk starts with a mark and the space ending the
+      // previous chunk keeps the gap. A single pair over the limit is sent alone and rejected.
+      int start = 0;
+      long chunkDuration = 0;
+      int i = 0;
+      while (i < pattern.length) {
+         int end = Math.min(i + 2, pattern.length);
+         long pairDuration = 0;
+         for (int j = i; j < end; j++) {
+            pairDuration += pattern[j];
+         }
+         if (i > start && chunkDuration + pairDuration > MAX_PATTERN_DURATION) {
+            this.irManager.transmit(frequency, Arrays.copyOfRange(pattern, start, i));
+            start = i;
+            chunkDuration = 0;
+         }
+         chunkDuration += pairDuration;
+         i = end;
+      }
+      this.irManager.transmit(frequency, Arrays.copyOfRange(pattern, start, pattern.length));
    }
 
    public ConsumerIrService(Context context, boolean scaleTiming) {
